The Num, Caps, Scroll and Kana lock set commands decide whether to send a toggle by comparing against the last LED status the dvc reported. A toggle that has been sent but not yet answered by a new report is ignored. So asking for the same lock state twice before the dvc answers sends two toggles and leaves the remote lock in the opposite state from the one requested. The lock commands should take toggles already on their way into account. Repeating a request must then be harmless, and the remote must end up in the state that was last asked for.

Each of the four lock setters, cmdNumLockSet, cmdScrollLockSet, cmdCapsLockSet and cmdKanaLockSet, compares the wanted state with one LED field. If they differ, it calls toggleLock, which sends a press and a release of the lock key. The LED fields change in only one place: the RESPONSE_KEYBOARD_LEDSTATUS case in handlePacket, which copies them out of the dvc's report. The comment on cmdNumLockSet already admits the gap: the LED changes only when the dvc reports again, so two calls before that report send two toggles.

That gap is real in practice. The keyboard state manager probably calls these setters to match the local lock keys, and the applet may call them again on focus changes or from menu actions. Nothing stops two requests from landing within one round trip. Take Caps Lock with the LED reported off and cmdCapsLockSet(true) called twice before the next report. Each call sees m_bCapsLockLed false and differing from true, so each sends a press and a release. The remote Caps Lock toggles on and then back off, and the report that follows confirms off. The caller asked for on twice and got off.

The fix I want is to remember, per lock, whether a toggle has been sent that no report has confirmed yet. The state the setter compares against then becomes the reported LED flipped while a toggle is pending. In code this is m_bCapsLockLed != m_bCapsLockPending. If the wanted state already equals that expected state, the setter returns. Otherwise it flips the pending flag and sends the toggle. When a LED report arrives, the handler stores the four LEDs as it does now and clears all four pending flags. The report is taken to reflect the toggles sent before it.

With the same example under the new scheme, the LED is false and pending is false. The first cmdCapsLockSet(true) finds expected false, which differs from true, so it sets pending to true and toggles. The second call finds expected false != true, which is true and equals the wanted state, so it returns without sending. Only one toggle goes out, and the remote ends up on. The report then sets the LED to true and pending to false, and a third cmdCapsLockSet(true) compares against true and sends nothing. A request for on followed by a request for off before any report still sends two toggles. The first flips pending to true, and the second sees expected true against wanted false, toggles, and flips pending back to false. That is correct, because the last request wins.

I considered updating the LED fields themselves optimistically when a toggle is sent. That would blur what the dvc actually said with what the console guesses. The LED fields carry the comment "Last LED status reported by the dvc", and other code may come to rely on that meaning. A separate pending flag keeps the report untouched and makes the guess explicit. I also considered holding back further toggles until a report arrives. That would drop a genuine off request made after an on request and lose the caller's last intent, so I am not taking that route.

Threads matter here. The LED report is handled on the command thread, and setKeyboardLocks runs there right after the LEDs are stored. The setters can also be reached from the event thread through the applet. Reading the LED and the pending flag, deciding, and flipping the flag have to happen as one step against the report handler's writes. Otherwise a report could clear a flag between the check and the flip. I add a private monitor object, m_lockLedState, and guard both the setters' check-and-flip and the handler's block of LED and pending writes with it. The toggle itself is sent outside the monitor. applianceSessionClosing uses the same locked-check, unlocked-call pattern, and the output queue's put may block, so no lock should be held across it. A dedicated object, rather than this, keeps the setters from contending with the closing notification.

There are a few edge cases. A report that the dvc built before the toggle reached it would clear pending while still showing the old LED. The next request would then toggle again, which is exactly today's behaviour and no worse. If toggleLock sends nothing because the translator gives no USB code for the key, which is possible for Kana on some layouts, the pending flag still flips. A repeated identical request then does nothing, which is harmless because nothing could be sent anyway, and the next report clears the flag. Before the first report the LEDs read false and pending false, so the first request behaves as it does today.

Beyond the new fields, the lock setters and the LED report case, nothing else has to change. toggleLock keeps sending press then release. The comment on cmdNumLockSet becomes false and has to say that repeated calls before a report send at most one toggle. The handler comment about setting LED fields first still holds and gains a sentence about clearing the pending toggles.

A test should pin down four things. With the LED reported off, two cmdCapsLockSet(true) calls queue exactly one press and one release. A true call followed by a false call queues two toggles. After a LED report of on, cmdCapsLockSet(true) queues nothing and cmdCapsLockSet(false) queues one toggle. A report arriving between two identical calls resets the expectation, so the second call is judged against the new LED alone.

The public signatures of the setters stay as they are, and none of the program's other uses of this class touch the lock commands directly. The only change a caller notices is that repeated identical lock requests within one report cycle no longer cancel each other out.

@@ -94,6 +94,14 @@
     private boolean                     m_bScrollLockLed = false;
     private boolean                     m_bKanaLockLed = false;
 
+    // A lock toggle sent since that report, which the next report is taken to show
+    private boolean                     m_bNumLockPending = false;
+    private boolean                     m_bCapsLockPending = false;
+    private boolean                     m_bScrollLockPending = false;
+    private boolean                     m_bKanaLockPending = false;
+    /** Guards the LED fields and the pending toggles, read and written together */
+    private final Object                m_lockLedState = new Object();
+
     /**
      * Makes the packet pool and queues and starts the command thread.
      *
@@ -260,11 +268,19 @@
                 DSPacketKeyboardResponse response = new DSPacketKeyboardResponse();
                 response.setData(dsData);
                 // The LED fields are set first, so the cmd...LockSet methods compare against the
-                // newest report.
-                m_bScrollLockLed = response.isLEDStatusScrollLock();
-                m_bNumLockLed = response.isLEDStatusNumLock();
-                m_bCapsLockLed = response.isLEDStatusCapsLock();
-                m_bKanaLockLed = response.isLEDStatusKanaLock();
+                // newest report. The report is taken to show every toggle sent before it, so none
+                // is pending any more.
+                synchronized (m_lockLedState)
+                {
+                    m_bScrollLockLed = response.isLEDStatusScrollLock();
+                    m_bNumLockLed = response.isLEDStatusNumLock();
+                    m_bCapsLockLed = response.isLEDStatusCapsLock();
+                    m_bKanaLockLed = response.isLEDStatusKanaLock();
+                    m_bScrollLockPending = false;
+                    m_bNumLockPending = false;
+                    m_bCapsLockPending = false;
+                    m_bKanaLockPending = false;
+                }
                 // The state is stored before the locks are applied from it.
                 m_kbStateManager.setKeyBoardState(response);
                 m_kbStateManager.setKeyboardLocks();
@@ -608,32 +624,52 @@
     /** @param on the Num Lock state wanted on the remote */
     public void cmdNumLockSet(boolean on)
     {
-        // Compares with the LED the dvc last reported, which is false until the first report. The
-        // LED changes only when the dvc reports again, so two calls before that report send two
-        // toggles.
-        if (on != m_bNumLockLed)
-            toggleLock(KeyEvent.VK_NUM_LOCK);
+        // Compares with the state expected once the toggles already sent take effect: the LED the
+        // dvc last reported, which is false until the first report, flipped while a toggle is
+        // pending. So repeated calls before the next report send at most one toggle.
+        synchronized (m_lockLedState)
+        {
+            if (on == (m_bNumLockLed != m_bNumLockPending))
+                return;
+            m_bNumLockPending = !m_bNumLockPending;
+        }
+        toggleLock(KeyEvent.VK_NUM_LOCK);
     }
 
     /** @param on the Scroll Lock state wanted on the remote */
     public void cmdScrollLockSet(boolean on)
     {
-        if (on != m_bScrollLockLed)
-            toggleLock(KeyEvent.VK_SCROLL_LOCK);
+        synchronized (m_lockLedState)
+        {
+            if (on == (m_bScrollLockLed != m_bScrollLockPending))
+                return;
+            m_bScrollLockPending = !m_bScrollLockPending;
+        }
+        toggleLock(KeyEvent.VK_SCROLL_LOCK);
     }
 
     /** @param on the Caps Lock state wanted on the remote */
     public void cmdCapsLockSet(boolean on)
     {
-        if (on != m_bCapsLockLed)
-            toggleLock(KeyEvent.VK_CAPS_LOCK);
+        synchronized (m_lockLedState)
+        {
+            if (on == (m_bCapsLockLed != m_bCapsLockPending))
+                return;
+            m_bCapsLockPending = !m_bCapsLockPending;
+        }
+        toggleLock(KeyEvent.VK_CAPS_LOCK);
     }
 
     /** @param on the Kana Lock state wanted on the remote */
     public void cmdKanaLockSet(boolean on)
     {
-        if (on != m_bKanaLockLed)
-            toggleLock(KeyEvent.VK_KANA_LOCK);
+        synchronized (m_lockLedState)
+        {
+            if (on == (m_bKanaLockLed != m_bKanaLockPending))
+                return;
+            m_bKanaLockPending = !m_bKanaLockPending;
+        }
+        toggleLock(KeyEvent.VK_KANA_LOCK);
     }
 
     private void toggleLock(int keyCode)
